When a view is tapped again before its press pulse has finished, it jumps back to full size for a moment and then shrinks again, so quick repeated taps look jerky. A new press during a running pulse should carry on smoothly from the size the view has on screen at that moment. A press on a view at rest should look exactly as it does now.

Every press that gets past the ratio check builds a new animation with `getScaleAnimation` and passes it to `startAnimation`, which replaces whatever animation the view is running. The shrink step always begins at `1f`, which is right only when the view is at rest. The whole pulse lasts 540 ms, so a quick second tap easily lands while the view is still drawn smaller. The new animation's first frame then puts the view back at full size, and the user sees a jump.

The shrink step therefore needs a start value taken from the view. The down step will run from that start value to `downScaleRatio`, while the return step stays `1 / downScaleRatio`. Because the down step still ends at `downScaleRatio`, the composed scale still ends at 1 wherever the press begins. Ignoring a press while a pulse is running would also avoid the jump, but the second tap would then get no feedback of its own.

To read the current scale, I can ask the running animation for its transformation at the view's `drawingTime`, which is the time of the last drawn frame and so matches what the user sees. The pulse scales both axes equally, so `mapRadius(1f)` on the resulting matrix gives that scale directly. I only want this for our own pulse: some other animation on the view could rotate or move it, and a scale taken from that would be a poor starting point. A small private `AnimationSet` subclass marks the pulse. A type check also works better than remembering the last animation in the listener, because two listeners given the same `mScaleView` will recognise each other's pulses. A foreign animation is still replaced by a pulse starting at 1, as today.

Take a ratio of 0.95 and a view 200 px wide. If the second press arrives when the last frame was drawn at the bottom of the shrink, the view is 190 px wide on screen. Today the new pulse starts at 1, so the view jumps to 200 px before shrinking again. With the change it starts at 0.95, holds there through the down step and then grows back. If the press comes late in the return, at a drawn scale of 0.99, the down step runs from 0.99 to 0.95 instead of from 1. For a view at rest there is no pulse to read, the start value is exactly `1f`, and the animation has the same values as now.

The constructor keeps its signature, so the goods detail screen, which sets `ScaleTouchListener()` on its title with no arguments, needs no change and gains the smoother repeat press. A test should press a resting view and check that the pulse starts at 1, then press again mid-pulse and check that the first scale of the new pulse equals the last drawn one. It should also check that the pulse ends at 1 in both cases, and that a press during an unrelated animation still starts from 1.

@@ -13,6 +13,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.PathInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 /**
  * View点击动画
@@ -25,16 +26,30 @@
     private val mUpDuration = 340L
 
 
+    // Marks the press pulse, so that it can be told apart from other animations on the view.
+    private class PulseAnimation : AnimationSet(false)
+
+    /**
+     * Scale at which a running pulse last drew the view, or 1 when no pulse is running.
+     */
+    private fun getCurrentScale(scaleView: View): Float {
+        val runningPulse = scaleView.animation as? PulseAnimation ?: return 1f
+        val transformation = Transformation()
+        runningPulse.getTransformation(scaleView.drawingTime, transformation)
+        // The pulse scales both axes equally, so a mapped unit radius is the scale itself.
+        return transformation.matrix.mapRadius(1f)
+    }
+
     private fun getScaleAnimation(
-        downScaleRatio: Float, centerX: Float, centerY: Float
+        startScale: Float, downScaleRatio: Float, centerX: Float, centerY: Float
     ): Animation {
 
         val interpolatorDown =
             PathInterpolator(0.40f, 0.00f, 0.2f, 1.0f)
         val displayScaleDownAnimation = ScaleAnimation(
-            1f,
+            startScale,
             downScaleRatio,
-            1f,
+            startScale,
             downScaleRatio,
             centerX,
             centerY
@@ -62,7 +77,7 @@
         // With shareInterpolator false each child keeps its own curve; the scales compose, so
         // shrinking to r and then scaling by 1/r after the 200 ms offset ends at 1. For r = 0.95
         // the second step scales by about 1.053, and the whole pulse lasts 540 ms.
-        return AnimationSet(false).apply {
+        return PulseAnimation().apply {
             addAnimation(displayScaleDownAnimation)
             addAnimation(displayScaleUpAnimation)
         }
@@ -99,7 +114,10 @@
                     if (scaleRatio <= 0 || scaleRatio == 1.0f) return false
                     val centerX = width / 2f
                     val centerY = height / 2f
-                    val scaleAnimation = getScaleAnimation(scaleRatio, centerX, centerY)
+                    // A press during a running pulse continues from the size on screen.
+                    val startScale = getCurrentScale(scaleView)
+                    val scaleAnimation =
+                        getScaleAnimation(startScale, scaleRatio, centerX, centerY)
                     scaleView.startAnimation(scaleAnimation)
                 }
             }
